When a stored FSP position is read back, readResolve treats every failure during the lookup as an unknown position value. Even a serious runtime error, such as a stack overflow or running out of memory, is silently discarded and reported as an InvalidClassException, so a perfectly valid position looks like corrupt data and the real failure is lost.

Only a position value that does not belong to the enumeration should be reported that way; any other failure should reach the caller unchanged. valueOf must keep its present results and its IllegalArgumentException for unknown values, and the serialized form must stay compatible.

The trouble sits in readResolve. It starts with theFspPosition set to null, calls valueOf on the id held by the deserialized copy, and wraps that call in a catch of Throwable whose body is empty. Afterwards a null result leads to an InvalidClassException. The comment above the try explains the intention: the IllegalArgumentException from valueOf is meant to be swallowed, so that an unknown id surfaces as the exception type a deserializer expects.

The intention is sound, but the catch is far wider than the comment admits. Throwable covers every Error as well: StackOverflowError, OutOfMemoryError, ThreadDeath and the rest. Whatever is thrown while valueOf runs leaves theFspPosition at null, and the null test cannot tell "this id does not exist" from "the lookup never finished". Both come out as a complaint about the class data, and nothing of the first failure is kept, neither as a cause nor in a log.

Take an id of 1 first. That is the id of FSP_A, so under the present lines valueOf returns FSP_A and readResolve hands it back. Now suppose the same object sits at the end of a very deep object graph and the call into valueOf overflows the stack. The present lines catch the StackOverflowError, see null, and go on to throw an InvalidClassException for an id that is perfectly valid. Whoever reads that goes looking for damaged data or mismatched versions, which is the wrong place. With the new lines the overflow leaves readResolve as it is, and the InvalidClassException is never reached.

Now take an id of 7, which belongs to neither constant. Today valueOf throws IllegalArgumentException, the catch drops it, and the null test produces InvalidClassException. Under the new lines the lookup simply gives null for 7, and the same null test produces the same InvalidClassException. So the case the comment cares about keeps its outcome; only the detour through a discarded exception goes away.

The smallest remedy would be to narrow the catch to IllegalArgumentException. That would cure the masking of errors, but it keeps an empty catch block and keeps using an exception to carry an ordinary answer. It would also go on hiding any IllegalArgumentException that some later alteration to valueOf might raise for another reason. The real shape of the problem is that two callers ask the same question and want to report a negative answer in different ways, so I prefer to separate the question from the reporting.

For that I put the comparison with the two constants into a private static method, findFspPosition, which returns the matching constant or null. valueOf calls it and turns null into IllegalArgumentException; readResolve calls it and turns null into InvalidClassException. Each public entry point then owns exactly one failure type, and neither has to intercept the other's. There is still only one place that knows which id belongs to which constant, so the two paths cannot drift apart.

Another way would be to keep the catch, remember the Throwable and attach it as the cause of the InvalidClassException. I reject that because it still changes the type of an Error into a checked I/O exception, which calling code may well handle as an ordinary bad-input condition and carry on. An Error should travel as an Error. For a genuinely unknown id there is no underlying cause worth attaching, because the id itself is the whole story.

valueOf has to behave exactly as before for its callers. PIInfoRecord passes it the FSP side read from a configuration bean, so the mapping matters: 1 must give FSP_A and 0 must give FSP_B, which runs against the letter order. I move the comment that warns about this together with the comparisons, since that is where a reader might be tempted to swap them. The IllegalArgumentException and its message text, which names the input value, remain where they are, and the only difference is that the throw now sits under a null test instead of a final else.

Compatibility of the serialized form deserves some care. The class probably becomes serializable through an interface it implements, and if it declares no serialVersionUID, which I would still check, the default one is computed from the class's shape. Private methods do not enter that computation, while a new non-private method would. That is a good reason to keep findFspPosition private rather than offering it as a lenient lookup for everyone. I also leave the signature of readResolve and the iFspPosition field alone.

Identity is the other thing that rests on readResolve. PIInfoRecord compares positions with equals, so a deserialized position has to come back as one of the two constants and not as a fresh copy. The new lookup returns the constants themselves, never a new instance, so for ids 1 and 0 the resolved object is the very same reference as FSP_A or FSP_B, just as valueOf gives today.

The Javadoc of readResolve needs to say more than it does, because at present it names ObjectStreamException without saying when it occurs. I state there that it means the stored value matches no position, and the comment inside the method says that other failures are deliberately left to propagate. Without that remark someone could put the broad catch back in the belief that it makes deserialization safer.

A test should pin down the mapping and both failure types: valueOf(1) is the same reference as FSP_A, valueOf(0) is the same as FSP_B, and valueOf(7) throws IllegalArgumentException. Calling readResolve on each constant should return that constant, and an instance whose iFspPosition is set to 7 by reflection should produce InvalidClassException. The propagation of an Error is hard to provoke reliably, since a forced stack overflow may strike at any depth, so I would rather leave that to review: with no catch left in readResolve, there is nothing that could intercept it.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Looks up the enumeration instance that belongs to a position value. An unknown value is not
+     * a failure here; each caller reports it with the exception type that suits its own contract.
+     *
+     * @param iFspPosition Integer that defines the enumeration value.
+     * @return The matching FspPosition instance, or null if the value does not belong to this enumeration.
+     */
+    private static FspPosition findFspPosition(int iFspPosition) {
+
+        FspPosition theFspPosition = null;
+
+        // FSP_A has id 1 and FSP_B has id 0, so the numeric order is the reverse of the letter
+        // order; the value 0 finds FSP_B.
+        if (iFspPosition == FSP_A.getFspPositionId()) {
+            theFspPosition = FSP_A;
+        } else if (iFspPosition == FSP_B.getFspPositionId()) {
+            theFspPosition = FSP_B;
+        }
+
+        return theFspPosition;
+    }
+
+    /**
      * Returns the enumeration instance that is represented in the input parameter.
      *
      * @param iFspPosition Integer that defines the enumeration value.
@@ -51,15 +73,9 @@
      */
     public static final FspPosition valueOf(int iFspPosition) {
 
-        FspPosition theFspPosition = null;
+        FspPosition theFspPosition = findFspPosition(iFspPosition);
 
-        // FSP_A has id 1 and FSP_B has id 0, so the numeric order is the reverse of the letter
-        // order; valueOf(0) returns FSP_B.
-        if (iFspPosition == FSP_A.getFspPositionId()) {
-            theFspPosition = FSP_A;
-        } else if (iFspPosition == FSP_B.getFspPositionId()) {
-            theFspPosition = FSP_B;
-        } else {
+        if (theFspPosition == null) {
             throw new IllegalArgumentException("Unable to resolve the " + FspPosition.class.getName()
                     + " instance from the input value iFspPosition=" + iFspPosition + ".");
         }
@@ -111,20 +127,17 @@
     }
 
     /**
-     * Resolves the object.
+     * Resolves the object to the enumeration instance with the same position value.
      * @return The representation of this object in a valid state.
-     * @throws ObjectStreamException
+     * @throws ObjectStreamException If the deserialized position value does not match an
+     * acceptable value for this enumeration.
      */
     public Object readResolve() throws ObjectStreamException {
 
-        FspPosition theFspPosition = null;
-
-        // The IllegalArgumentException from valueOf is swallowed so that an unknown id becomes the
-        // InvalidClassException below, the exception type a deserializer expects.
-        try {
-            theFspPosition = valueOf(this.iFspPosition);
-        } catch (Throwable t) {
-        }
+        // Only an unknown id becomes the InvalidClassException below, the exception type a
+        // deserializer expects. Any other failure is left to propagate, so that it is not
+        // mistaken for bad data.
+        FspPosition theFspPosition = findFspPosition(this.iFspPosition);
 
         if (theFspPosition == null) {
             throw new InvalidClassException(FspPosition.class.getName(),
